Frame events can pile up between the camera thread and the main thread. Every detected-frame event sent through the operator is queued and later delivered, even when newer frames have arrived in the meantime. If the main thread is busy, the listener then works through a backlog of stale frames. It also sees each frame later than it could.

Integrators need an opt-in way to keep only the newest pending frame, so that a slow listener always sees the current frame. Other events, and today's default behaviour, must stay exactly as they are.

Today sendMessage does one thing with a non-null message: it calls handler.sendMessage, which queues the message on the main looper. Delivery happens later, after whatever main-thread work is already waiting. Nothing looks at what is already pending. If code 11 messages, each carrying an ABDetectFrame, arrive faster than the main thread drains the queue, they accumulate. When the main thread catches up, handleMessage runs notifyFrameDetected once per queued message, in order. A listener that draws the frame or reacts to it spends its time on frames that are already out of date.

The need is an option to collapse pending frame events. When a new frame event is sent, any frame event still waiting in this handler's queue should be dropped first, so that at most the newest one is pending. Handler already provides removeMessages(int what). That call removes every message with the given what whose target is this handler. Every message this operator queues has this handler as its target, because Handler.sendMessage sets it. So calling handler.removeMessages with code 11 just before queuing the new frame does exactly what is wanted. No bookkeeping of my own is needed.

I considered two alternatives the code itself suggests. One is to coalesce inside handleMessage by peeking for later frames. Handler offers hasMessages, but by then the stale frame has already been dequeued, and skipping it would reorder the decision awkwardly. The other is to coalesce every event code. That would be wrong: start, end, message and finish events are one-shot transitions that the listener must not miss. Only frame events describe a continuously replaced state, so code 11 alone is affected.

To keep the change safe, the option is off by default. It lives in a volatile boolean field, because the setter may be called from a different thread than the camera thread that calls sendMessage. A public setter and getter on the operator expose it. I also introduce a named constant for code 11 and use it in the switch, so the code tested in sendMessage and the code dispatched in handleMessage cannot drift apart. The class header comment currently says the operator delivers events. Once the option exists, some frame events can be discarded, so that comment gains a sentence saying so.

Take an example. Frames A, B and C are sent as code 11 messages before the main thread gets a turn. With the option off, which is the default, the listener receives onFrameDetected(A), then B, then C, as it does today. With the option on, sending B first removes A from the queue, and sending C removes B. The listener then receives only onFrameDetected(C). A second example: with the option on, a code 12 message sent between two frames is left untouched. removeMessages filters by what, so the message event is still delivered, and its position relative to the surviving frame does not change.

There are a few edge cases. A frame that the main thread is already handling has left the queue, so removeMessages cannot touch it. That frame completes normally, and the new frame is delivered after it. The remove call and the send call are two separate queue operations, not one atomic step. If two threads send frames at the same moment, both frames may occasionally end up pending. That is harmless, because coalescing is a best-effort latency aid and not a guarantee. Messages removed from the queue go back to the platform pool, so their ABDetectFrame payloads are simply released. A null message is still dropped before any of this runs.

Nothing else in the dispatch path changes. notifyFrameDetected still reads the listener at delivery time and casts obj as before. All other codes still go through the same switch branches. The unused private dispatch and obtain helpers are left alone.

A test should pin down several behaviours. With the option off, three queued frames produce three callbacks in order. With it on, they produce one callback carrying the last frame. With the option on, interleaved non-frame events are all still delivered. Turning the option off again restores full delivery. With a paused main looper, as Robolectric allows, the queue contents can be checked directly through handler.hasMessages for code 11.

@@ -5,7 +5,9 @@
  * looper, so handleMessage runs there whatever thread sent the message. It maps each code to a
  * static notify method that fetches the service's listener at delivery time and invokes the
  * matching callback. The listener is read when the message is handled, not when it is sent, so a
- * listener set or cleared in between is what counts.
+ * listener set or cleared in between is what counts. Optionally, detected-frame events can be
+ * coalesced: a newly sent frame then replaces any frame still waiting in the queue, so only the
+ * latest pending frame is delivered. This is off by default, and other events are never dropped.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -34,6 +36,15 @@
 
     private static final String TAG = "ABListenerOperator";
 
+    /** 检测帧事件的消息码，携带 ABDetectFrame */
+    private static final int WHAT_FRAME_DETECTED = 11;
+
+    /**
+     * When true, a newly sent frame event replaces any frame event still waiting in the queue, so
+     * the listener sees the latest frame instead of a backlog. Off by default.
+     */
+    private volatile boolean coalesceFrameEvents;
+
     /**
      * The handler is created against the main looper explicitly, so this constructor does not need
      * to run on a thread that has a looper of its own.
@@ -49,11 +60,32 @@
     public final void sendMessage(Message msg) {
         // A null message is dropped silently rather than passed to the handler.
         if (null != msg) {
+            if (coalesceFrameEvents && msg.what == WHAT_FRAME_DETECTED) {
+                // Frames still waiting in the queue are superseded by this one, so drop them
+                // before queuing it. A frame already being handled on the main thread is not
+                // affected, and events with other codes are left in place.
+                handler.removeMessages(WHAT_FRAME_DETECTED);
+            }
             // Handler.sendMessage makes this handler the message's target and queues it for now.
             // Delivery is asynchronous, after any main-thread work already queued, so the caller
             // returns before the listener runs.
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 设置是否合并检测帧事件。开启后，新发送的帧事件会替换队列中尚未分发的帧事件，
+     * 监听器只会收到最新的一帧；其他事件不受影响。默认关闭。
+     */
+    public final void setCoalesceFrameEvents(boolean coalesce) {
+        coalesceFrameEvents = coalesce;
+    }
+
+    /**
+     * 是否合并检测帧事件
+     */
+    public final boolean isCoalesceFrameEvents() {
+        return coalesceFrameEvents;
     }
 
     /**
@@ -121,7 +153,7 @@
                     notifyReflectEnd(_owner);
                     break;
 
-                case 11:
+                case WHAT_FRAME_DETECTED:
                     notifyFrameDetected(_owner, msg);
                     break;
 
